The download adapter passes every loading event straight through to the callback. A download that sits at zero sends a fresh start each time such an event arrives. A percentage that has not moved is sent again every time. A download whose first event already carries progress never gets a start at all. Listeners cannot tell one start from a repeat, and they redraw for nothing.

Each download should report exactly one start before its first progress. Repeated percentages should be dropped. Complete, failed and pause should end the tracking, so a retry or resume is announced with a new start.

Right now onDownloadEvent is stateless. Each OnPkgProgressEvent is reduced to an id and a package name. For LOADING, the raw progress is scaled by 1000, rounded, divided by ten and capped at 100. The result then picks between two calls: zero goes out as dispatchOnStart and anything else as dispatchProgress. SUCCESS, FAILURE and INTERRUPT map directly to dispatchComplete, dispatchFailed and dispatchOnPause. Nothing is remembered from one event to the next, and that causes all three problems.

First, "start" is not really an event here. It is only another name for "progress rounded to zero". A download that reports 0 several times while it connects produces several dispatchOnStart calls. Second, the percentage has one decimal, and raw progress is far finer than that. Many consecutive events therefore collapse to the same value, such as 12.3, and each one still triggers dispatchProgress. Third, a download whose first event already carries, say, 0.3 goes straight to dispatchProgress with 30. The listener then sees progress for a download it was never told had started.

The fix is to remember, per download, the last value reported. I will keep a map from a download key to the last dispatched percentage. The key is the resolved package name when it is non-empty. Otherwise it is "gid:" followed by the id. The early return guarantees that one of the two is meaningful. When the event carries no package name and info is null, the method has already returned. When neither the event nor info has a package name, it only gets past that return with a gid of 0 or more. Package names cannot contain a colon, so the "gid:" prefix cannot collide with a real package. The key is computed once, just before the switch, because every branch needs it.

The LOADING branch then works like this. If the key has no entry, the download has not been announced yet. I store 0 and call dispatchOnStart, whatever the current percentage is. After that, a positive percentage that differs from the stored value is stored and sent through dispatchProgress. Equal values are dropped, and zero is never sent as progress, as before. I also want to keep the one useful meaning the current code gives to zero. If progress already went out and an event falls back to 0, the download has most likely restarted. So last being greater than 0 together with a progress of 0 is treated like a missing entry: reset to 0 and dispatch a start.

SUCCESS and FAILURE remove the entry before they dispatch, so a later retry of the same package is announced again. INTERRUPT does the same, on purpose. If I kept the entry across a pause, the first event after resuming could carry the same percentage the download paused at. The dedup would swallow it, and the listener would stay in its paused state. Removing the entry means a resume produces dispatchOnStart, and the listener moves back into a running state without guessing.

There are alternatives. I could dedupe only in the progress branch and leave start as "rounded to zero". That would still let repeated zero events fire repeated starts, and a download that begins above zero would still have no start. I could compare against a single last value held in a field instead of a map. Several apps can download at once, though, and their events interleave, so one field would treat every switch between packages as a change. The map is the smallest state that models concurrent downloads correctly.

Thread safety is not a concern. The subscriber is declared with ThreadMode.MAIN, so every read and write of the map happens on the main thread and a plain HashMap is enough. I will say so in the field's comment so nobody adds locking later.

There is one known gap. A download that never ends with SUCCESS, FAILURE or INTERRUPT keeps a single small entry for the life of the adapter. The adapter is created by MetaAppEntityModel and handed that model as its callback, so it probably lives as long as the model. One entry per package that was downloaded but never finished is negligible, so I leave it.

Here are some examples. Take package "a.b" with the events LOADING 0, LOADING 0, LOADING 0.12345, LOADING 0.12345, LOADING 0.5, SUCCESS. Today the callback gets start, start, progress 12.3, progress 12.3, progress 50, complete. With the map it gets start, progress 12.3, progress 50, complete. For a download whose first event is LOADING 0.3, today the callback gets only progress 30. Afterwards it gets start followed by progress 30. For LOADING 0.2, INTERRUPT, LOADING 0.2, today the calls are progress 20, pause, progress 20. Afterwards they are start, progress 20, pause, start, progress 20. Tiny values such as 0.00004 still round to zero, so on a fresh download they produce only the start.

The comparison progress != last unboxes the stored Float. Both sides come from the same rounding expression, so exact float equality is safe here: a repeated raw value produces a bit-identical percentage.

Comments need updating in two places. The class header should say that progress is tracked per download and what ends the tracking. The comment saying zero is reported as a start rather than as progress is now only half true, so it has to describe the first-event and fall-back rules. A test should pin down these cases: a single start for repeated zeros, a start before progress when the first value is positive, suppression of equal percentages, a new start after pause and after complete, and two packages interleaving without suppressing each other. It should also check the gid key, using an event with an empty package name and a gid of 0 or more.

@@ -2,7 +2,10 @@
  * Turns package download events from the EventBus into calls on the DownloadAppAdapter dispatch
  * methods, which report to the callback passed to the constructor. Each event is reduced to an id
  * and a package name. Its status then picks start, progress, complete, failed or pause. Loading
- * progress is rescaled to a percentage with one decimal before it is passed on.
+ * progress is rescaled to a percentage with one decimal before it is passed on. Progress is
+ * tracked per download: each download reports one start before its progress, a percentage equal to
+ * the last one reported is dropped, and complete, failed or pause ends the tracking so the next
+ * loading event for that download starts it afresh.
  */
 package com.meta.xyx.applibrary.model;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述: 默认的应用下载适配器  <br>
  */
@@ -25,6 +31,12 @@
     private static final String TAG = "DownloadAppAdapter";
     private static final boolean DEBUG = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 每个下载任务最近一次上报的进度，键见 {@link #keyOf(long, String)}。
+     * Only touched from onDownloadEvent, which runs on the main thread, so no locking is needed.
+     */
+    private final Map<String, Float> mReportedProgress = new HashMap<>();
 
     DefaultDownloadAppAdapter(OnDownloadProgressCallback onDownloadProgressCallback) {
         super(onDownloadProgressCallback);
@@ -63,6 +75,7 @@
         } else if (info != null) {
             packageName = info.packageName;
         }
+        String key = keyOf(id, packageName);
         OnPkgProgressEvent.DownloadStatus status = event.getStatus();
         switch (status) {
             case LOADING:
@@ -78,23 +91,45 @@
                         progress = 100;
                     }
                 }
-                // Zero is reported as a start rather than as progress. That includes tiny values
-                // that round to zero, such as 0.00004.
-                if (progress == 0) {
+                // The first loading event of a download, or one that falls back to zero after
+                // progress went out, is reported as a start. Zero itself never goes out as
+                // progress. That includes tiny values that round to zero, such as 0.00004.
+                Float last = mReportedProgress.get(key);
+                if (last == null || (progress == 0 && last > 0)) {
+                    mReportedProgress.put(key, 0F);
                     dispatchOnStart(id, packageName);
-                } else {
+                    last = 0F;
+                }
+                // A value equal to the last one reported for this download changes nothing.
+                if (progress > 0 && progress != last) {
+                    mReportedProgress.put(key, progress);
                     dispatchProgress(id, packageName, progress);
                 }
                 break;
             case SUCCESS:
+                mReportedProgress.remove(key);
                 dispatchComplete(id, packageName);
                 break;
             case FAILURE:
+                mReportedProgress.remove(key);
                 dispatchFailed(id, packageName);
                 break;
             case INTERRUPT:
+                // A download that resumes after a pause is announced with a fresh start.
+                mReportedProgress.remove(key);
                 dispatchOnPause(id, packageName);
                 break;
         }
     }
+
+    /**
+     * 下载任务的标识：优先使用包名，包名为空时使用 gid。
+     * Package names cannot contain ':', so the gid form never collides with a real package.
+     */
+    private static String keyOf(long id, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return "gid:" + id;
+    }
 }
